The start-up check only captures the app as it looks with the phone held upright. Landscape layouts, or portrait layouts that break when stretched sideways, never show up in the picture or the text dump. We would only learn about a clipped toolbar or a missing button in landscape from a real device. The same start-up should also run with the phone turned sideways and leave its own picture and list of visible texts next to the upright ones. The upright output must keep its current file names and contents, and the usual run command must produce both.

Today the one test method, arrancar, does all the work. It gets the Application from RuntimeEnvironment, asks the PackageManager for the launch intent, builds the named activity with Robolectric and idles the main looper twenty times so animations and image loads settle. It then draws the decor view into a bitmap and writes two fixed paths, target/arranque.png and target/arranque.txt. Nothing in the class sets a device configuration, so the run uses Robolectric's default qualifiers. That is a portrait screen. The landscape resource folders, or the lack of them, are never exercised.

The part that makes a second orientation awkward is that the output names are literals inside the method. A copy of the method with other names would duplicate about twenty lines of launch, idle and dump logic. Those two copies would drift. So I move the body into a private helper that takes the base name of the output. arrancar keeps its name and its @Test annotation and just calls the helper with "arranque". A new test, arrancarApaisado, calls it with "arranque-land". The two file paths become "target/" + nombre + ".png" and "target/" + nombre + ".txt". The @SuppressWarnings("unchecked") moves to the helper, because the Class.forName cast now lives there.

To turn the phone I use Robolectric's own configuration annotation, @Config(qualifiers = "land"), on the new method. That is the plain way the library offers. It applies per test method, so the existing method stays on the default configuration. It needs one new import, org.robolectric.annotation.Config, which I place before GraphicsMode to keep the imports sorted. I considered turning the activity after it starts, through the controller's configuration change. That would test a rotation of a running activity, not a fresh start in landscape. The Javadoc promises a start "the way a phone does", and a phone can be launched already sideways. The qualifier also keeps the helper free of any orientation logic. The class-level @GraphicsMode(NATIVE) still applies to both methods, so the landscape picture is drawn the same way.

Some examples of what changes. Under the present lines, running mvn -B test -Dtest=Arranque leaves exactly target/arranque.png and target/arranque.txt. The first line of the txt is the application class, a slash, and the activity class. After the change, arrancar passes "arranque", so it still writes target/arranque.png and target/arranque.txt with the same header and the same texts. arrancarApaisado passes "arranque-land", so it writes target/arranque-land.png and target/arranque-land.txt in the same format. Its bitmap probably comes out wider than tall, because Robolectric swaps the screen dimensions for the land qualifier. That is worth checking once by opening the picture. The run command in the Javadoc selects the class, so it picks up both methods without change. I still update the comment so it lists the new pair of files.

On edge cases: the two tests write different paths, so they cannot overwrite each other, whatever order JUnit runs them in. Each Robolectric test gets a fresh application and environment, so the landscape run starts cold as a real launch would. If the app has no landscape resources, the portrait layouts are stretched. That is exactly the case we want to see, not a failure. The existing risks are unchanged and shared by both runs. A missing launch intent or a decor view with zero size would fail the test, as it does now, and I am not adding guards for them.

I leave the text walk alone. The textos method and its isShown filter are the same for both orientations, and that is the point. A text that is visible upright but hidden sideways shows up as a difference between the two txt files. I also keep the header line as it is rather than adding the orientation to it. That keeps the upright file byte for byte what it is today, so anything that compares against it keeps working.

As for what the tests pin down: the landscape method must really run under the land qualifier and produce its own pair of files. The portrait method must still produce the old names with the old contents. Running the class once and checking that four files appear in target, two with the -land suffix, covers both. Comparing the old and new arranque.txt confirms the upright output did not move.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,15 +26,30 @@
 /**
  * Starts the app the way a phone does: the launcher activity that the manifest names, found through
  * the PackageManager, under MiApp. Leaves target/arranque.png (the screen) and target/arranque.txt
- * (its visible texts). Run with: mvn -B test -Dtest=Arranque (the test command leaves it out).
+ * (its visible texts), and the same pair as target/arranque-land.png and target/arranque-land.txt
+ * for the phone held sideways. Run with: mvn -B test -Dtest=Arranque (the test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
     @Test
+    public void arrancar() throws Exception {
+        arrancarYGuardar("arranque");
+    }
+
+    /**
+     * The same start with the phone turned on its side, so the landscape layouts get their own
+     * picture and texts next to the upright ones.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void arrancarApaisado() throws Exception {
+        arrancarYGuardar("arranque-land");
+    }
+
     @SuppressWarnings("unchecked")
-    public void arrancar() throws Exception {
+    private void arrancarYGuardar(String nombre) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
@@ -47,10 +63,10 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/arranque.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target/" + nombre + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File("target/arranque.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File("target/" + nombre + ".txt"), "UTF-8")) {
             out.println(app.getClass().getName() + " / " + activity.getClass().getName());
             textos(decor, out);
         }
